A record knows whether it is entered and, on exit, whether it had reached state 2, but nothing about how long it was entered. Code that wants to say "this ran for 250 ms before it was cut off" has to keep its own clock beside every enter and exit. Let callers ask a record for that time in a unit of their choice: the running time while it is entered, and the length of the finished span after exit. When the last exit ended no span, the answer must be -1, not an older length. What entering and exiting return today must stay the same.

The class tracks an entered/exited state under a shared lock. Entering sets useCount to 1 and hands the record to EmptyValue.enqueue. Exiting reads useCount into previous, sets it back to 0 and decides its answer from previous. That is all the record keeps about a span. The moment of entry is not noted here, and once useCount is 0 again there is no trace that a span took place, let alone how long it was.

The two methods that open and close the span are the only places that know its exact ends, so the measurement belongs in them. A caller can read a clock before entering and after exiting, but it has to do that around each pair. A second thread that only wants to look at a running record has no start time to work from at all. The record can answer both needs with two long values and one reading method.

There is already a public field named lastUsedAt, and it is tempting to use it. I leave it alone. Neither the entering nor the exiting lines I touch write it, so other code probably gives it a meaning, and quietly storing a start time there could break that code. Two private fields of my own, one for the start and one for the length of the last finished span, cannot collide with anyone. They also need no accessor apart from the one reading method.

The start is taken with System.nanoTime, because only differences matter and a wall clock can be moved while a record is entered. I take it after the "Unbalanced enter/exit" check and before useCount becomes 1. A rejected second enter therefore leaves the start of the running span untouched. Should EmptyValue.enqueue throw, the record is left at useCount 1 just as it is today, and the start it carries is a fresh one and not a leftover from an earlier span.

On exit the length is settled right after useCount goes back to 0, before the branch that pushes the record onto the pool. That way it is recorded for every outcome, including a span that had reached state 2, which is the case where the length is probably of most interest. When previous is 0 there was nothing to end, and the stored length becomes -1. Without that, an exit with no matching enter would leave an older span's length standing, and the caller would take it for the current one.

A concrete case: the record is entered when the clock reads 5,000,000,000 and exited when it reads 5,250,000,000, with useCount still 1. Today the exit pushes the record, returns false and leaves useCount at 0, and the 250 ms are lost. With the change the exit does the same and returns the same, but 250,000,000 ns is kept. Asking in milliseconds gives 250, asking in microseconds gives 250,000, and asking in seconds gives 0, because the conversion drops fractions. If the exit is then called once more, previous is 0, the call still returns false, and the answer turns to -1.

The -1 needs care in the conversion. TimeUnit.MILLISECONDS.convert applied to -1 ns truncates to 0, which reads as a real but very short span. So the marker is checked before converting and returned unchanged whatever the unit. I prefer -1 to an exception here, since having no span is an ordinary situation and not a misuse. An enter that finds nothing to time does not change the state, and the exit that follows it ends no span. Between those two calls the record still reports the earlier length. Clearing it already at that point would mean doing extra work in a path that does nothing now, so I state the behaviour in the method's comment instead.

The reading method takes poolLock like the other two, because useCount and the two time values have to be seen together. A read without the lock could catch useCount at 0 before the new length is stored, or pair a new state with an old start. The lock is held only for a comparison and a clock reading, and the conversion happens after it is released. Since the lock is shared by all records, that is worth keeping short.

One assumption still has to be checked. useCount is public, and the move to state 2 is probably made by other code. That is fine, because any value other than 0 counts as entered and the start stays valid. Code that set useCount to 1 by itself, without going through the entering method, would get a length measured from a stale start.

A test should pin the fresh record at -1, a growing value while entered, and a value that no longer changes after exit. It should cover exits from state 1 and from state 2, both leaving a length of at least the time slept, with return values false and true as now. It should also check that a second exit brings back -1 in nanoseconds and in seconds, since the coarser unit is where a careless conversion would show 0.

@@ -14,7 +14,8 @@
 
 /// Tracks an entered/exited state under a shared lock.
 /// [markReleased] marks the record as entered and queues it; [tryAcquire] resets the state
-/// and reports whether it had reached state 2.
+/// and reports whether it had reached state 2. [enteredDuration] tells how long the record has
+/// been entered, or how long it was entered before the last [tryAcquire].
 public class PooledRecord extends RecordBase {
     public static PooledRecord sharedInstance;
     public static final RecordPool pool;
@@ -26,6 +27,14 @@
     public int useCount;
     public long lastUsedAt;
     public int poolIndex = -1;
+
+    /// Value of [System#nanoTime] when the record was last entered. Guarded by [poolLock], and
+    /// meaningful only while [useCount] is not 0.
+    private long enteredAtNanos;
+
+    /// Length of the span that the last [tryAcquire] ended, or -1 if it ended none. Guarded by
+    /// [poolLock].
+    private long lastSpanNanos = -1L;
 
     static {
         RecordPool recordPool = new RecordPool();
@@ -58,6 +67,7 @@
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
 
+            this.enteredAtNanos = System.nanoTime();
             this.useCount = 1;
             EmptyValue.enqueue(this);
         } finally {
@@ -72,6 +82,9 @@
         try {
             int previous = this.useCount;
             this.useCount = 0;
+            // An exit without a matching enter clears the length, so that an older span is not
+            // mistaken for the current one.
+            this.lastSpanNanos = previous == 0 ? -1L : System.nanoTime() - this.enteredAtNanos;
             if (previous == 1) {
                 pool.push(this);
                 return false;
@@ -83,6 +96,38 @@
         }
     }
 
+    /// Returns how long this record has been entered, in the given unit. Fractions are dropped.
+    ///
+    /// While the record is entered, this is the time since [markReleased] and it keeps growing.
+    /// Afterwards it is the length of the span that the last [tryAcquire] ended, whatever that
+    /// call returned. The result is -1 in every unit if the record was never entered, or if the
+    /// last [tryAcquire] had no span to end.
+    ///
+    /// A [markReleased] that finds nothing to time does not enter the record. The result then
+    /// stays as it was until the next [tryAcquire].
+    public final long enteredDuration(TimeUnit unit) {
+        long nanos;
+        ReentrantLock lock = poolLock;
+        lock.lock();
+
+        try {
+            if (this.useCount != 0) {
+                nanos = System.nanoTime() - this.enteredAtNanos;
+            } else {
+                nanos = this.lastSpanNanos;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // Converting -1 to a coarser unit would give 0, which is a valid length.
+        if (nanos < 0L) {
+            return -1L;
+        }
+
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     public void onRecycle() {
     }
 
